The view-mode home tab always offers the screen orientation button, even on hardware whose screen works in only one orientation, such as a portrait-only handheld or a landscape-only panel. There the button promises a choice the device does not have, and it takes up room in a ribbon that already has to shrink to fit. The button should appear only where the screen supports both portrait and landscape. Devices that declare nothing about screen orientation must keep it, and every other button, its order and the dividers must stay as they are today.

The last cluster of the view-mode home group holds two units, text-to-speech and screen orientation. Both are created and added unconditionally, so SCREEN_ORIENTATION ends up in the group whatever the hardware is. Nothing around that call asks whether the device can turn its screen at all. On a device fixed to one orientation the command has no meaningful alternative to offer, yet the button is still there and still looks usable.

The platform already carries the answer. PackageManager exposes two system features, FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE, and a device with a fixed screen declares only one of them. The activity the class holds gives access to the package manager, so the decision can be made where the group is assembled, without new parameters. The provider that constructs this class passes only its activity, and that remains enough.

The subtle part is what it means when neither feature is declared. The platform documentation says that for backwards compatibility such a device should be assumed to support both orientations. A plain "has portrait and has landscape" test would read that silence as a refusal and take the button away from devices that rotate perfectly well. So the check handles the undeclared case first and answers yes, and only then requires both features. That is worth a comment in the code, because the shorter condition looks right at a glance.

I considered keeping the unit and greying it out instead. That would leave a permanently dead button in a group that gets a shrink rule set precisely because space is short, and it would depend on how units handle their enabled state, which I would have to check. I also considered reading the current configuration's orientation, but that only says how the screen is held now, not what it supports; a rotating phone held upright would lose the button. A fixed hardware feature is the right thing to ask about, and it gives the same answer each time the group is built.

Leaving the unit out does not disturb the layout calls. Text-to-speech sits in the same cluster and is still added, so the divideSection call just before it never precedes an empty section. The resize rule set is still attached after the last addUnit, so the existing comment about the group holding all its units stays true: the rule set receives the group with whichever units belong on this device. The class description at the top does say that text-to-speech is paired with orientation, so it needs a sentence about the exception.

Take a portrait-only handheld, which declares the portrait feature and not the landscape one. Today its last cluster is TEXT_TO_SPEECH followed by SCREEN_ORIENTATION. With the check, hasPortrait is true and hasLandscape is false, the first condition does not apply, the final conjunction is false, and the cluster is TEXT_TO_SPEECH alone. A device that declares neither feature gives false and false, takes the early return with true, and keeps both units exactly as now; one that declares both reaches the conjunction, which is true, and keeps both as well.

Two things still need checking outside this class. Code that refreshes ribbon units by command might expect the orientation unit to exist in this group; such lookups probably tolerate a missing unit, but that should be confirmed on a fixed-orientation configuration. The two feature constants also arrived in API level 13, so the build has to compile against at least that level, which it probably does. At run time they are only strings, so an older device simply reports neither and keeps the button.

A test should pin down all four combinations of the two features: both, neither, portrait only and landscape only. The orientation unit should be present for the first two and absent for the last two, with text-to-speech present throughout. The neither case matters most, since it is the one a later simplification of the condition would break without anyone noticing on a modern phone.

@@ -1,12 +1,14 @@
 /*
  * Builds the view-mode home tab for the frame layout as one untitled group on a FrameGroupDesk.
  * Its clusters are brightness with filter, one page with page width, find with move-to, then
- * text-to-speech with orientation. Three divideSection calls separate them. A shrink resize rule
- * set is attached last, once all units are in place.
+ * text-to-speech with orientation. The orientation unit is left out on a device whose screen
+ * supports only one orientation. Three divideSection calls separate the clusters. A shrink
+ * resize rule set is attached last, once all units are in place.
  */
 package com.privenex.office.ribbon.tab;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonGroupSetItem;
@@ -59,7 +61,13 @@
 		viewGroup.divideSection();
 		
 		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
-		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
+		
+		// A screen fixed to one orientation leaves nothing to choose, so the unit is not offered.
+		// Text-to-speech stays in this cluster either way, so the divider above is never left
+		// without a unit after it.
+		if (supportsBothOrientations()) {
+			viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
+		}
 
 		// Attached only after the group holds all its units; getRibbonGroupRuleSetShrink is given
 		// the group itself.
@@ -67,4 +75,24 @@
 
 		return viewGroup;
 	}
+	
+	/**
+	 * Tells whether the device screen can be used in both portrait and landscape.
+	 * This asks for the fixed hardware features, not for the way the screen is held now.
+	 *
+	 * @return false only if the device declares exactly one of the two orientations
+	 */
+	private boolean supportsBothOrientations() {
+		PackageManager packageManager = mActivity.getPackageManager();
+		boolean hasPortrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		boolean hasLandscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+		
+		// A device that declares neither feature has to be taken as supporting both;
+		// the platform defines it that way for backwards compatibility.
+		if (!hasPortrait && !hasLandscape) {
+			return true;
+		}
+		
+		return hasPortrait && hasLandscape;
+	}
 }
